On the create-card screen, the footer buttons get their labels from the callback's isFromIM() when the detail is set up. The right button's click handler asks isFromIM() again when it is tapped. Labels and behaviour are decided in two places that are not tied together. If the origin answer differs between setup and the tap, a button labelled "save" can also send the card, or one labelled "save and send" can only save. The statistics event then follows the action, not the label. Each footer button should always do exactly what its label says, fixed when the footer is set up.

Today initDetail reads mCallback.isFromIM() once to label the footer. From IM the left button reads chatui_save and the right reads chatui_save_and_send. Otherwise the right button reads chatui_save and the left one is hidden with View.GONE. onLeftBtnClick saves without any check. onRightBtnClick calls mCallback.isFromIM() a second time and branches on that fresh answer. It either calls saveUserCard(getActivity(), true, true) and reports onCreateUserCardSaveAndSendClick, or calls saveUserCard(getActivity(), true, false) and reports onCreateUserCardSaveClick.

So the right button's meaning is decided at tap time, while its label was decided earlier. Nothing in these lines promises that isFromIM() returns the same value at both moments. It is a callback method, probably backed by state the host activity holds, so the contract is at best implicit. The same two save paths are also written out twice, once in onLeftBtnClick and once in the else branch of onRightBtnClick. The comment there says outright that the non-IM branch repeats the left button's save.

Take a concrete case. isFromIM() is true during initDetail and false when the right button is tapped. Today the user sees "save and send", gets saveUserCard(activity, true, false), and a save-click event is reported. Now reverse it: false at setup, true at the tap. The user sees only a "save" button, yet the card is sent and a save-and-send event is reported. Both outcomes contradict what the screen showed.

I want one decision, made where the labels are set, that both label and action come from. I'll add a small private enum inside the fragment with NONE, SAVE and SAVE_AND_SEND, plus one field per footer button. initDetail reads isFromIM() into a local once and assigns the two actions from it: SAVE and SAVE_AND_SEND from IM, NONE and SAVE otherwise. It then derives visibility and text from those actions. A NONE action hides the left button exactly as before. Any other action sets the text from a helper that maps the action to its string resource.

The helper keeps the exact resource calls of today: getText for chatui_save and getString for chatui_save_and_send. That way the shown text, including whether styling survives, does not change. The helper is only ever called for SAVE or SAVE_AND_SEND, so I let everything that is not SAVE_AND_SEND fall through to the save label. I don't invent a placeholder text for NONE.

Both click handlers then shrink to a single call: run the action stored for that button. One private method holds the two save paths with their statistics calls, unchanged in arguments and order. saveUserCard comes first, then the statistics dependency, with mConvId and mUserCard.introduce. The duplicated save block disappears, and the left and right buttons can no longer drift apart in what "save" means.

I considered keeping the structure and just caching isFromIM() in a boolean field. That would fix the inconsistency but keep the duplicated save code. Each handler would still re-derive its meaning from the origin flag rather than from what was put on screen. Storing the action per button states the intent directly. It also makes a hidden left button a real no-op instead of a save that happens to be unreachable.

Another option was reading isFromIM() only in the handlers and relabelling the buttons on every tap or in onResume. That moves the label to match the action after the fact, which is backwards. Whatever was displayed when the user pressed should win.

The NONE default covers one more edge. If super.initDetail() returns false, the base class finishes the activity before the footer is set up, so both actions stay NONE. Today a tap on the right button in that window would still call saveUserCard, and with the new lines it does nothing. That window is tiny and the screen is closing anyway, so doing nothing is the better answer. It is the only difference a caller could notice besides the mismatched-origin cases above. It still has to be checked that the base class does not rely on saving from a half-set-up fragment, which seems unlikely.

In the normal cases nothing observable changes. From IM, left saves and reports a save-click, and right saves and sends and reports a save-and-send click. Outside IM, the left button is hidden and the right saves with flags true and false and reports a save-click. Labels and visibility are the same as now. mCallback.resetEdit() and the input filling still run before the footer is set up, and onBackClick is untouched. The class header comment and the comments on the two handlers need rewording. They currently say the left button is "only reachable from IM" and that the non-IM right branch "repeats the left button's save", and both statements stop describing the structure.

A test should pin down the mismatch. Use a callback whose isFromIM() returns true during initDetail and false afterwards. A right-button click must then produce saveUserCard(activity, true, true) and one save-and-send statistics call. The reverse setup must produce saveUserCard(activity, true, false) and one save-click call. Further checks: the left click after a non-IM setup triggers no save and no statistics call. The right click before any successful initDetail does nothing. The ordinary IM and non-IM paths keep their current save flags and events.

The enum is private and nested, so no new import is needed and nothing outside the fragment sees it. UserCardDetailActivity only constructs the fragment with its no-argument constructor, and that stays valid. The overridden protected and public methods keep their signatures, so the base class still dispatches to them as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-card screen on top of UserCardFragment. Once the shared preview is built, it
  * fills the phone, WeChat and introduction inputs. It then labels the footer buttons according to
- * whether the callback reports an IM origin. Each button handler asks the callback to save the
- * card, then reports the click to the statistics dependency with the conversation id and current
+ * whether the callback reports an IM origin, and fixes each button's action at the same moment.
+ * Each button handler runs exactly that action: it asks the callback to save the card, then
+ * reports the click to the statistics dependency with the conversation id and current
  * introduction. Back asks for confirmation only when the callback's isEdit() is true; otherwise it
  * finishes the host activity.
  */
@@ -17,6 +18,16 @@
 import com.cydetec.sdk.chatui.view.MyAlertDialog;
 
 public class CreateUserCardFragment extends UserCardFragment {
+
+    /** What a footer button does when tapped. Decided once, together with the button's label. */
+    private enum FooterAction {
+        NONE,
+        SAVE,
+        SAVE_AND_SEND
+    }
+
+    private FooterAction mLeftAction = FooterAction.NONE;
+    private FooterAction mRightAction = FooterAction.NONE;
 
     @Override
     protected void initTitle() {
@@ -36,43 +47,66 @@
         initExtInfoItem();
         initIntroduceItem();
         // From IM, the left button saves and the right one saves and sends. Otherwise only the
-        // right button stays, as a plain save.
-        if (mCallback.isFromIM()) {
-            this.mLeftBtn.setText(getContext().getResources().getText(R.string.chatui_save));
-            this.mRightBtn.setText(getContext().getResources().getString(R.string.chatui_save_and_send));
+        // right button stays, as a plain save. The origin is read once here; the click handlers
+        // run exactly the action that the label shows.
+        boolean fromIM = mCallback.isFromIM();
+        mLeftAction = fromIM ? FooterAction.SAVE : FooterAction.NONE;
+        mRightAction = fromIM ? FooterAction.SAVE_AND_SEND : FooterAction.SAVE;
+        if (mLeftAction == FooterAction.NONE) {
+            this.mLeftBtn.setVisibility(View.GONE);
         } else {
-            this.mRightBtn.setText(getContext().getResources().getText(R.string.chatui_save));
-            this.mLeftBtn.setVisibility(View.GONE);
+            this.mLeftBtn.setText(getFooterLabel(mLeftAction));
         }
+        this.mRightBtn.setText(getFooterLabel(mRightAction));
         return true;
     }
 
     /**
-     * Only reachable from IM, because the left button is hidden otherwise. The third saveUserCard
-     * flag is false, so this is the save-only path.
+     * Runs the action fixed for the left button in initDetail: a plain save from IM, nothing
+     * otherwise, because the button is hidden then.
      */
     @Override
     protected void onLeftBtnClick() {
-        // 保存
-        mCallback.saveUserCard(getActivity(), true, false);
-        ChatUiSdk.getChatStatisticalAnalysisDependency()
-                .onCreateUserCardSaveClick(mConvId, mUserCard.introduce);
+        performFooterAction(mLeftAction);
     }
 
+    /**
+     * Runs the action fixed for the right button in initDetail: save and send from IM, a plain
+     * save otherwise.
+     */
     @Override
     protected void onRightBtnClick() {
-        // The third saveUserCard flag is true only on this IM save-and-send path. The non-IM
-        // branch repeats the left button's save.
-        if (mCallback.isFromIM()) {
-            // 保存并发送
-            mCallback.saveUserCard(getActivity(), true, true);
-            ChatUiSdk.getChatStatisticalAnalysisDependency()
-                    .onCreateUserCardSaveAndSendClick(mConvId, mUserCard.introduce);
-        } else {
-            // 保存
-            mCallback.saveUserCard(getActivity(), true, false);
-            ChatUiSdk.getChatStatisticalAnalysisDependency()
-                    .onCreateUserCardSaveClick(mConvId, mUserCard.introduce);
+        performFooterAction(mRightAction);
+    }
+
+    /**
+     * Label for a visible footer button. Only called for SAVE or SAVE_AND_SEND; a NONE button is
+     * hidden instead of labelled.
+     */
+    private CharSequence getFooterLabel(FooterAction action) {
+        if (action == FooterAction.SAVE_AND_SEND) {
+            return getContext().getResources().getString(R.string.chatui_save_and_send);
+        }
+        return getContext().getResources().getText(R.string.chatui_save);
+    }
+
+    private void performFooterAction(FooterAction action) {
+        switch (action) {
+            case SAVE:
+                // 保存
+                mCallback.saveUserCard(getActivity(), true, false);
+                ChatUiSdk.getChatStatisticalAnalysisDependency()
+                        .onCreateUserCardSaveClick(mConvId, mUserCard.introduce);
+                break;
+            case SAVE_AND_SEND:
+                // 保存并发送
+                mCallback.saveUserCard(getActivity(), true, true);
+                ChatUiSdk.getChatStatisticalAnalysisDependency()
+                        .onCreateUserCardSaveAndSendClick(mConvId, mUserCard.introduce);
+                break;
+            default:
+                // A hidden button, or a footer that was never set up, does nothing.
+                break;
         }
     }
 
